After the cart adapter is given a fresh list through setDataSource, the rows show the new goods but the shop header checkbox still scans the old list. Ticking a shop should be judged on the goods on screen, otherwise outdated quantities or stock can decide it.

The adapter holds two list references. The inherited mDataList is what setDataSource replaces before it calls notifyDataSetChanged, while mdataList is what the shop header checkbox scans for items of the same shop. setDataSource leaves mdataList alone, and the comments say so and ask the caller to follow up with setMdataList. Anyone who relies on setDataSource by itself gets refreshed rows and a header that still reasons about the earlier goods.

Take an adapter built with list A, where a product has buy number "3" and storage "2", then refreshed through setDataSource with list B, where the same product has buy number "2". Under the present lines mDataList is B and mdataList is still A, so a scan for that shop meets the "3" against "2" pair and probably refuses a tick that the visible rows allow. The reverse case is worse: if A was in stock and B is not, the scan finds nothing wrong. With the new lines both references are B, and the scan reads "2" against "2".

I assign mdataList inside setDataSource, ahead of the notification, so both references already agree when the rows refresh. Pointing the scan straight at mDataList would also work, but it would leave setMdataList with no effect on the header, and callers may depend on it. Keeping the field and the setter means a caller that makes both calls with the same list sees no difference, and one that calls setMdataList afterwards still has the last word.

The one order that behaves differently is setMdataList with one list followed by setDataSource with another: the second call now wins, and getMdataList returns that list too. I still have to check that no screen depends on that sequence. Both comments describe the old split, so they need to change as well. A test should pin down that getMdataList returns the list last passed to setDataSource, and that a later setMdataList still overrides it.

@@ -41,8 +41,9 @@
      */
     private boolean isDeleteModel;
     /**
-     * The shop header checkbox scans this list for items of the same shop. setDataSource does not
-     * change it, so replace it with setMdataList.
+     * The shop header checkbox scans this list for items of the same shop to check their stock.
+     * setDataSource points it at the displayed rows; a later setMdataList call can still replace
+     * it.
      */
     private List<GlobalGoodInfo> mdataList;
 
@@ -313,12 +314,14 @@
     }
 
     /**
-     * Replaces the inherited mDataList and refreshes the list; the mdataList field used by the
-     * header scan is left as it was.
+     * Replaces the inherited mDataList together with the mdataList field used by the header scan,
+     * then refreshes the list, so a header tick is judged on the rows being shown.
      */
     @Override
     public void setDataSource(List<GlobalGoodInfo> mDataList) {
         this.mDataList = mDataList;
+        // Set before the refresh, so that the header scan never works on the previous goods.
+        this.mdataList = mDataList;
         notifyDataSetChanged();
     }
 
